The range picker accepts a span of any length: with a start on the 10th, a tap months later simply becomes the end. Screens that can only handle a bounded period have no way to say so. Let callers pass an optional `maxRangeDays` to `RangeDateSelector`, counting both end days. The tapped date must always be kept, the other date must follow it to stay within the limit, and every date that moves must be reported. Reject limits below one. A one-day range should draw no connector. Without a limit, tapping must behave as today.

Today `select()` compares the tapped date only with `selectedStartDate`. A later date becomes the end, and an equal or earlier date becomes the start. Nothing measures the distance between the two dates, so the span grows as far as the user can scroll. A screen that needs a bounded period can only notice the problem after a callback has delivered a date, and by then the selector already holds the long range and will draw it.

The limit therefore belongs in the selector, because it owns both dates and decides which of them a tap moves. I add `maxRangeDays` as the last constructor parameter with a default of null. `RoundsFilterByDateActivity` and `DateRangeFilterScreen` both construct this class, and a trailing optional parameter keeps their calls compiling whether they pass arguments by position or by name.

The main decision is what to do with a tap that would make the range too long. Ignoring the tap is the simplest option, but the calendar then looks broken, since nothing on the cell says it is out of reach. Starting a new range at the tapped date means dropping the end, and the two callbacks take a non-null `LocalDate`, so a caller could not be told that its end is gone. Keeping the tapped date and pulling the other one along avoids both problems: the user gets the day they touched, and the existing callbacks can describe the result completely.

I count the limit inclusively, because people describe a range that way: a limit of 7 means seven highlighted days, not seven days of difference. For a tapped end, the earliest allowed start is therefore `maxRangeDays - 1` days before it, and for a tapped start the latest allowed end is the same distance after it. `LocalDate` does this arithmetic on calendar days, so month boundaries and clock changes need no special handling.

Take a start on the 10th, an end on the 15th and a tap on the 20th. The present lines set the end to the 20th and call `onEndDateSelected` once, which leaves the 10th to the 20th, eleven days. With a limit of 7, the new lines compute the 14th as the earliest start, see that the 10th is before it, and store the 14th to the 20th. They call `onEndDateSelected` with the 20th and then `onStartDateSelected` with the 14th. Without a limit the computed start is null, and the result is the 10th to the 20th with one callback, as now.

The other direction works the same way. From the 10th to the 15th, a tap on the 5th gives the 5th to the 15th today, again eleven days, with only the start reported. With a limit of 7 the latest end is the 11th, so the end moves there and the selector holds the 5th to the 11th. Both dates are reported. A tap on the 13th from the same starting range gives the 10th to the 13th, which already fits, so only the end callback fires.

The order of the two callbacks matters to a caller that stores each date as it arrives. If the pulled date came first, then going from the 10th to the 12th and tapping the 20th would briefly give that caller a start on the 14th with an end on the 12th, which is reversed. Reporting the tapped date first gives the 10th to the 20th in between, which is too long for a moment but still in order. I prefer that intermediate state, because code that builds a query from two dates is more likely to fail on a reversed pair.

Both fields have to be updated before either callback runs. A callback probably triggers a rebind of the cells, and the binding code reads the stored dates, so it should find the final range and not a half-moved one. I also pass local values to the callbacks instead of reading the fields again. A callback that changes the selection therefore cannot alter what the second call reports.

The two directions mirror each other, so each gets its own private function, `moveStartDate` and `moveEndDate`, and `select()` keeps only the choice between them. The very first tap can also use `moveStartDate`: the end is null at that point, so nothing can be pulled and only the start callback fires. I considered one shared function with a direction flag, but it would have to swap the comparison, the sign of the offset and the callback order, and two short functions are easier to check.

A limit of 1 is legitimate and exposes a drawing problem. With the start on the 10th, a tap on the 12th pulls the start to the 12th, so both endpoints are the same cell. The present condition checks `isStarted && endDate != null` first, so that cell would show its right half, pointing at a day outside the range. A caller can already reach this state by passing the same date twice to `setSelectedRange()`. I make each connector require that the cell is not the other endpoint as well, so a one-day range shows no connector, and longer ranges take the same branches as before.

A limit of 0 or less makes no sense, and it would do harm. With 0, the earliest start for an end on the 20th would be the 21st, so the pulled start would land after the end. I reject such values in an `init` block with `require`, since this is a programming mistake and is best found when the selector is constructed.

`setSelectedRange()` stays as it is and stores exactly what it receives. It has no return value to say that a date was shortened, and silently trimming a saved filter would leave the caller and the calendar disagreeing. The limit applies from the next tap instead. With a preset from the 1st to the 30th and a limit of 7, tapping the 20th gives the 14th to the 20th. I state this on the method, and I also correct the note on the fields, because an end set by `select()` can now equal the start when the limit is 1.

Tests should pin down the stored result through the callbacks: both pull directions, a range of exactly seven days that moves nothing, and the order of the two calls. They should repeat the same taps without a limit and expect one callback each time. A limit of 1 should report the same date twice, and a limit of 0 should throw `IllegalArgumentException`. A binding test for a one-day range should check that neither half is visible, which also depends on the shared cell reset hiding both halves, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks a start and end date picked by successive taps on calendar cells, and draws each cell as
- * start, end, in-between or plain. select() moves the two dates and fires the start or end
- * callback. setSelectedRange() and clear() set the dates without any callback. onBindViewHolder()
+ * start, end, in-between or plain. select() moves the tapped date and fires its callback. If the
+ * range would then exceed the optional limit, the other date is pulled along and its callback fires
+ * as well. setSelectedRange() and clear() set the dates without any callback. onBindViewHolder()
  * reads the dates each time a cell is bound, so cells must be rebound after any change for the
  * highlight to follow.
  */
@@ -17,16 +18,30 @@
 import hole19.ui.extensions.toVisible
 import java.time.LocalDate
 
+/**
+ * @param maxRangeDays the most days a tapped range may cover, counting both the start and the end
+ * day, or null for no limit. The tapped date always stays where the user put it; the other date
+ * follows when the range would be too long. Both callbacks fire in that case, the one for the
+ * tapped date first.
+ */
 class RangeDateSelector(
     val context: Context,
     val onStartDateSelected: (LocalDate) -> Unit,
     val onEndDateSelected: (LocalDate) -> Unit,
-    @ColorInt val inBetweenColor: Int? = null
+    @ColorInt val inBetweenColor: Int? = null,
+    val maxRangeDays: Int? = null
 ) : DateSelector {
+
+    init {
+        // A smaller limit would pull the start past the end.
+        require(maxRangeDays == null || maxRangeDays >= 1) {
+            "maxRangeDays must be at least 1, was $maxRangeDays"
+        }
+    }
 
     /**
      * Both null means nothing is chosen, and only a start means the end is still awaited; select()
-     * only sets an end that lies after the start.
+     * never leaves the end before the start, and they are equal only when the limit is one day.
      */
     private var selectedStartDate: LocalDate? = null
     private var selectedEndDate: LocalDate? = null
@@ -68,10 +83,10 @@
                 if (item.belongsToCurrentMonth) {
                     super.fillAsSelectedCell(context, binding)
                     // Shows the half that faces the other endpoint, joining this endpoint to the
-                    // in-between cells.
-                    if (isStarted && endDate != null) {
+                    // in-between cells. A one-day range has nothing to join, so it shows neither.
+                    if (isStarted && endDate != null && !isCompleted) {
                         fillCellConnection(binding.calendarRightBackgroundView)
-                    } else if (isCompleted && startDate != null) {
+                    } else if (isCompleted && startDate != null && !isStarted) {
                         fillCellConnection(binding.calendarLeftBackgroundView)
                     }
                 }
@@ -97,6 +112,10 @@
         super.setSelected(item)
     }
 
+    /**
+     * Stores the dates exactly as given, even when they span more than [maxRangeDays]; the limit
+     * applies from the next tap.
+     */
     override fun setSelectedRange(start: LocalDate, end: LocalDate) {
         selectedStartDate = start
         selectedEndDate = end
@@ -110,20 +129,18 @@
     override fun select(selection: CalendarItem) {
         when {
             selectedStartDate == null && selectedEndDate == null -> {
-                selectedStartDate = selection.date
-                onStartDateSelected.invoke(selectedStartDate!!)
+                moveStartDate(selection.date)
             }
 
             selectedStartDate != null -> {
                 // A later date becomes the end and replaces any earlier end, while an equal or
-                // earlier date becomes the new start and the end stays. With start 10 and end 15,
-                // tapping 20 gives 10–20 and tapping 5 gives 5–15.
+                // earlier date becomes the new start. With start 10 and end 15, tapping 20 gives
+                // 10–20 and tapping 5 gives 5–15. A limit of 7 days turns these into 14–20 and
+                // 5–11.
                 if (selection.date.isAfter(selectedStartDate!!)) {
-                    selectedEndDate = selection.date
-                    onEndDateSelected.invoke(selectedEndDate!!)
+                    moveEndDate(selection.date)
                 } else {
-                    selectedStartDate = selection.date
-                    onStartDateSelected.invoke(selectedStartDate!!)
+                    moveStartDate(selection.date)
                 }
             }
         }
@@ -140,4 +157,34 @@
     override fun fillAsSelectedCell(context: Context, binding: ViewCalendarCellBinding) {
         super.fillAsSelectedCell(context, binding)
     }
+
+    /**
+     * Sets the start and pulls a too distant end closer. Both dates are stored before any callback
+     * fires, so a callback that rebinds the cells draws the final range.
+     */
+    private fun moveStartDate(date: LocalDate) {
+        val latestEndDate = maxRangeDays?.let { date.plusDays(it - 1L) }
+        val pulledEndDate = latestEndDate?.takeIf { selectedEndDate?.isAfter(it) == true }
+
+        selectedStartDate = date
+        if (pulledEndDate != null) selectedEndDate = pulledEndDate
+
+        // The tapped date goes first, so a caller storing the dates never sees them reversed.
+        onStartDateSelected.invoke(date)
+        if (pulledEndDate != null) onEndDateSelected.invoke(pulledEndDate)
+    }
+
+    /**
+     * Sets the end and pulls a too distant start closer, in the same order as [moveStartDate].
+     */
+    private fun moveEndDate(date: LocalDate) {
+        val earliestStartDate = maxRangeDays?.let { date.minusDays(it - 1L) }
+        val pulledStartDate = earliestStartDate?.takeIf { selectedStartDate?.isBefore(it) == true }
+
+        selectedEndDate = date
+        if (pulledStartDate != null) selectedStartDate = pulledStartDate
+
+        onEndDateSelected.invoke(date)
+        if (pulledStartDate != null) onStartDateSelected.invoke(pulledStartDate)
+    }
 }
